Pictures the app decodes, whether from JSON text, from a byte array or downloaded by URL, always come out at full resolution. A large photo therefore takes far more memory than the screen can use and can end the app with an out-of-memory error. Decoded pictures should be reduced to suit the display, without dropping below what it can show at full width except for extremely elongated pictures. If memory is still short, a coarser picture is better than a crash. Small pictures must keep their size, and undecodable data must still give null. A download that breaks off midway should count as failed and return null.

Three helpers here turn data into a Bitmap. GetBitmapFromString parses a JSON array into bytes and decodes them, GetBitmapfrombytearray decodes bytes it is given, and LoadImageFromWeboperations decodes straight from the network stream. All three call BitmapFactory without options, so the result always has the full dimensions of the source, however large that is.

The cost of a decoded picture depends on its dimensions and not on its file size. In the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, although the compressed file may be only a few megabytes. On a 1080 by 1920 display most of those pixels can never be seen at once. If getRoundedCornerBitmap then runs on the result, it allocates a second bitmap with the same width and height, so the waste doubles.

The failure is also a hard one. When a decode cannot get its memory, the runtime raises OutOfMemoryError, which is an Error and not an Exception. The catch clause in LoadImageFromWeboperations only covers Exception, so that method does not turn it into null, and the other two helpers catch nothing at all.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a smaller bitmap directly. Decoding in full and then calling createScaledBitmap would be simpler to write, but it needs the large allocation first, and that is exactly the one that fails.

The main decision is how far to reduce. I compare the shorter edge of the picture with the shorter edge of the screen and halve only while the halved picture still covers it. Using the shorter edge on both sides gives the same answer in portrait and landscape, so a picture decoded before a rotation is still good after it. The more common rule, which compares width with width and height with height, would leave the 4000 by 3000 photo untouched on a portrait 1080 by 1920 screen, because half its height, 1500, is below 1920.

With my rule that photo goes like this: half of 3000 is 1500, which is at least 1080, so the sample size becomes 2. A quarter is 750, which is too small, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen in portrait. An 800 by 600 picture fails the test immediately, keeps a sample size of 1 and comes out at 800 by 600 as it does now.

The shorter edge alone misses elongated pictures. A 12000 by 1000 panorama has a short edge already below 1080, so that test would never reduce it, yet it also needs 48,000,000 bytes. I therefore add a second condition on the total number of pixels, set at four screenfuls. On the example display that is 8,294,400 pixels, so the panorama is halved to 6000 by 500. Apart from a retry after memory runs out, this is the one case where the short edge may fall below the screen's, and I accept it because otherwise such pictures have no bound. The product is computed in long so that very large dimensions cannot overflow.

The screen size comes from GetDevicewidth and GetDeviceheight, which read the system display metrics and need no Context. If either should report zero, the halving loop would never find a reason to stop, so in that case I return a sample size of 1 and the picture is decoded as it is today.

Even a reduced picture can fail when the heap is nearly full. For that case the decode is tried again with twice the sample size, at most two more times, and after that the error is thrown on as it is now. I prefer a fixed number of retries to an open loop, because a heap that cannot hold a picture at a quarter of the chosen width and height has a problem that this helper should not hide. Catching an Error is usually doubtful, but a failed bitmap allocation leaves nothing half-built, and the second attempt asks for considerably less.

The download needs a different shape, because a network stream can be read only once and two passes need the data twice. Mark and reset on a buffered stream would depend on guessing how far the bounds pass reads. Opening the URL twice would double the traffic and might even return two different pictures. I read the compressed bytes into memory and hand them to GetBitmapfrombytearray, so there is one decoding path for all three helpers. The compressed data is normally small beside the pixels it describes.

Reading the bytes myself has two side effects. The stream is now closed in a finally block, whereas at present nothing closes it. Also, a connection that breaks midway now raises an IOException in my read loop and gives null, while decodeStream may swallow such an error and, for some formats, return a partly filled picture. I think a clear failure is better than half an image, but a caller could notice it. Because more exceptions can now arrive at the catch clause, and some IOExceptions carry no message, I wrap the message in String.valueOf. Log.e can itself throw when it is handed a null message, and that would break the promise to return null.

Undecodable data must keep giving null. The bounds pass leaves outWidth at -1 for such bytes, and I return null there before computing a sample size. An empty array takes the same route. A null array still fails with a NullPointerException on in.length, as before, since hiding that is not part of this work.

Method names, parameters and return types stay the same, so callers compile unchanged. The pager screens that compare their position with ads_images.length depend on how many pictures there are and not on their dimensions. Any code that does arithmetic on the width or height of a decoded picture would now see smaller numbers for large sources, so that still has to be checked. The corner radius in getRoundedCornerBitmap is 12 of the bitmap's own pixels, so on a reduced picture the corners look somewhat rounder. I leave the radius alone and say so in its comment.

A test should pin down the sample size on a known display of 1080 by 1920: the 4000 by 3000 source decodes to 2000 by 1500, the 800 by 600 source keeps its size, and the 12000 by 1000 source decodes to 6000 by 500. A source with a short edge of exactly 2160 should be halved and one of 2158 should not, provided it stays within the pixel limit, since that is where an off-by-one would hide. Random bytes and an empty array should both give null, and a stream that throws part-way should make the URL helper return null.

@@ -5,7 +5,8 @@
  * size, installed-package checks, wiping app data and a connectivity check. Nothing here
  * synchronizes access, so callers share and overwrite the same field values. The two
  * splash-settings methods need baseContext assigned beforehand, while the file and package helpers
- * go through App.getContext() instead.
+ * go through App.getContext() instead. Every helper that decodes an image reduces large pictures to
+ * suit the display, so the bitmap can be smaller than its source.
  */
 package telvoto.purplebureau_hr_system_android_frontend.Settings;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +133,23 @@
     public static Bitmap product_details_image;
 
     /**
+     * Upper limit for the pixels of one decoded image, counted in whole screens. It only matters
+     * for very elongated pictures, whose shorter edge alone would never ask for a reduction.
+     */
+    private static final int MAX_SCREENS_PER_IMAGE = 4;
+
+    /**
+     * How many times a decode that ran out of memory is repeated at half the previous width and
+     * height before the error is passed on.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
+     * Size in bytes of the chunks in which a downloaded image is read.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
      * Creates the instance on first call and returns the same one afterwards, with no locking
      * around the null check.
      */
@@ -219,29 +238,63 @@
     }
 
     /**
-     * The argument is a JSON array of numbers that Gson turns into bytes; decodeByteArray returns
-     * null when those bytes are not a decodable image.
+     * The argument is a JSON array of numbers that Gson turns into bytes. The result is null when
+     * those bytes are not a decodable image, and large pictures are reduced as described at
+     * GetBitmapfrombytearray.
      */
     public static Bitmap GetBitmapFromString(String bytesJson) {
-        Bitmap bmp = null;
         byte[] bytes = new Gson().fromJson(bytesJson, byte[].class);
-        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bmp;
+        return GetBitmapfrombytearray(bytes);
     }
 
     public static byte[] GetbyteFromString(String bytesJson) {
         return new Gson().fromJson(bytesJson, byte[].class);
     }
 
+    /**
+     * Decodes an image at a size that suits the display. A picture much larger than the screen
+     * comes back with its width and height divided by a power of two; a smaller one keeps its
+     * size. Returns null when the bytes are not a decodable image.
+     */
     public static Bitmap GetBitmapfrombytearray(byte[] in) {
-        Bitmap bmp = null;
-        bmp = BitmapFactory.decodeByteArray(in, 0, in.length);
-        return bmp;
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(in, 0, in.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return decodeWithRetries(in, options);
+    }
+
+    /**
+     * Decodes with the given options and, when memory runs out, tries again with a doubled sample
+     * size. The OutOfMemoryError of the last attempt is passed on to the caller.
+     */
+    private static Bitmap decodeWithRetries(byte[] in, BitmapFactory.Options options) {
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(in, 0, in.length, options);
+            } catch (OutOfMemoryError e) {
+                if (retries == MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                // Doubling the sample size leaves about a quarter of the pixels to allocate.
+                options.inSampleSize *= 2;
+                Log.w("Bitmap", "Out of memory, decoding again with sample size " + options.inSampleSize);
+            }
+        }
     }
 
     /**
      * Returns a new ARGB_8888 copy with 12-pixel rounded corners; the input bitmap is not
-     * modified.
+     * modified. The radius counts the bitmap's own pixels, so a picture that was reduced while
+     * decoding shows rounder corners than it would at full resolution.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -284,6 +337,32 @@
     }
 
     /**
+     * Returns the power of two by which an image of the given dimensions is reduced. On a
+     * 1080x1920 display a 4000x3000 picture gives 2 and an 800x600 picture gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int screenWidth = GetDevicewidth();
+        int screenHeight = GetDeviceheight();
+        // Comparing shorter edges makes the answer the same in portrait and landscape.
+        int shorterScreenEdge = Math.min(screenWidth, screenHeight);
+        if (shorterScreenEdge <= 0) {
+            // Without a usable screen size the loop below would never end.
+            return 1;
+        }
+        int shorterEdge = Math.min(width, height);
+        long maxPixels = (long) screenWidth * screenHeight * MAX_SCREENS_PER_IMAGE;
+
+        int sampleSize = 1;
+        // Halve while the halved picture still covers the shorter screen edge, or while the
+        // picture as a whole is over the pixel limit.
+        while (shorterEdge / (sampleSize * 2) >= shorterScreenEdge
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns true only when every character lies in the Basic Latin block (U+0000 to U+007F), so
      * "hello" gives true and "héllo" gives false at 'é'. An empty string gives true.
      */
@@ -302,7 +381,8 @@
 
     /**
      * Downloads and decodes an image synchronously and returns null on any exception or
-     * undecodable data.
+     * undecodable data. A download that breaks off part-way counts as an exception, so no partial
+     * picture is returned. Large pictures are reduced as described at GetBitmapfrombytearray.
      */
     public static Bitmap LoadImageFromWeboperations(String url) {
         // Allowing everything in StrictMode stops the network call from throwing when it runs on
@@ -311,12 +391,34 @@
         StrictMode.setThreadPolicy(policy);
         try {
             InputStream is = new URL(url).openStream();
-            return BitmapFactory.decodeStream(is);
+            byte[] bytes;
+            try {
+                // Decoding takes two passes, but a network stream can be read only once.
+                bytes = readBytes(is);
+            } finally {
+                is.close();
+            }
+            return GetBitmapfrombytearray(bytes);
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            // Some exceptions carry no message, and Log.e does not accept null.
+            Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] tmp = new byte[DOWNLOAD_CHUNK_SIZE];
+        int l;
+        while ((l = is.read(tmp)) != -1) {
+            buffer.write(tmp, 0, l);
+        }
+        return buffer.toByteArray();
     }
 
     public static boolean isTablet(Context context) {
